Services can only trust certificates from a single directory. The trust store property names exactly one path, so a deployment that keeps its own CA certificates apart from the ones shipped in the default directory must copy files around or replace the default outright. Both are error-prone whenever certificates are rotated. The property should accept several directories, separated by the platform's path separator, and read them all in the order given. An unset property should still mean the default directory. Any directory that cannot be read should still be reported as an error. A property naming no directory at all should be reported as such.

Today getTrustedCertificates reads the system property TRUSTSTORE_PROPERTY, falling back to DEFAULT_TRUSTSTORE, and turns the whole value into one File. If listFiles returns null it throws an IOException naming that string. Otherwise it walks the regular files in that directory, reads each as a PEM certificate list, and keeps the X509Certificate objects. A file that fails to parse is logged and skipped. checkValidity then searches that list for a certificate whose subject matches the issuer and whose key verifies the signature.

The limit is that the value is exactly one path. An operator who wants the packaged CAs in the default location plus a site-specific set has no way to say both. The class comment and the property's own comment both describe "the directory", so the single-directory assumption is part of the documented contract, not just the code. The natural fix is a path-list convention: split the property on File.pathSeparator, the way Java itself treats classpath-like settings. That separator is ':' on Unix and ';' on Windows, so it matches what operators already write.

I put the parsing into a small public method, getTrustStoreDirectories, which returns the directories in the order they are named. The reason is practical. A test or a diagnostic can ask which directories are in effect without reading any certificates. The parsing also stays separate from the I/O. I split with Pattern.quote(File.pathSeparator) so the separator is never read as a regex, which needs an import of java.util.regex.Pattern. Empty entries are dropped, so a trailing or doubled separator such as "/a:" or "/a::/b" does no harm. I do not trim entries, because a path may legitimately contain spaces and the current code does not trim either.

The per-directory loop moves into a private readDirectory helper. It takes the directory and the list to fill. Its body is the existing file loop unchanged: the isFile check, the Utils.readX509CertificateList call with an empty password, the instanceof filter and the warning for unreadable files. Only the listFiles null check now names dir.getPath() instead of the raw property string. getTrustedCertificates becomes a short loop over the directories that collects everything into one ArrayList. That ArrayList is still the return type, so checkValidity needs no change at all.

Error behaviour matters here, because checkValidity propagates the IOException and a caller catches that to decide validity. I keep the current rule per directory. If any named directory cannot be listed, the whole call throws "Cannot read trust store directory " followed by that path. I considered skipping unreadable directories with a warning, like unreadable files. But a missing directory is usually a configuration mistake, and quietly trusting fewer CAs would turn it into confusing signature failures later. Failing loudly is also what a single-directory setup does today.

There is one new case: a property value that names no directory at all, such as "" or ":". Today "" becomes new File(""), whose listFiles returns null, so the call throws "Cannot read trust store directory " with nothing after it. With the new parsing the list is empty. Rather than return no certificates and let every check fail silently, I throw an IOException saying that no trust store directory is named in the property. The exception type stays the same, and only its message is clearer for this case.

Some examples make this concrete. With the property unset, the value is "/etc/xos/truststore/certs". That yields one directory, and the result is the same as today. With the property set to "/a:/b" on Unix, the present code looks for a single directory literally called "/a:/b", finds nothing, and throws. The new code reads /a and then /b and returns the certificates of both, in that order. With "/a:" the present code again fails on a nonexistent path, while the new code reads only /a.

Compatibility: a value that names one directory with no separator parses to that same directory, so the test that points the property at a temporary dir.getPath() behaves as before. Abstract2wayStage only calls checkValidity and sees the same boolean and exception types. The one break is a directory whose name itself contains the path separator. That is rare enough on Unix, and ';' is unusual enough in Windows paths, that I accept it and state it in the comments. If the same certificate appears in two directories it is simply listed twice. That is harmless, because checkValidity returns on the first successful verify.

The comments need updating to stay true. The class comment now says the property names one or more directories. The property's comment says "directories", and getTrustedCertificates documents that it reads all of them and throws when none is named or one cannot be listed. The default constant's comment still holds as written. Nothing in checkValidity's comment becomes false: "if the trust store cannot be read" now covers any of its directories.

A test should cover three things. First, a CA placed in a second directory validates a certificate it signed when the property lists both directories. Second, getTrustStoreDirectories drops empty entries and keeps the given order. Third, naming an existing directory together with a nonexistent one still throws, as does a property of only separators. The existing single-directory assertions for the valid, forged and expired certificates should keep passing unchanged.

@@ -6,15 +6,17 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * The certificates that services trust: each PEM file in the trust store
+ * The certificates that services trust: each PEM file in a trust store
  * directory holds one or more trusted (CA) certificates.
  * <p>
- * The directory is named by the system property {@value #TRUSTSTORE_PROPERTY}
- * and defaults to {@value #DEFAULT_TRUSTSTORE}. It is read on each check, so
+ * The directories are named by the system property
+ * {@value #TRUSTSTORE_PROPERTY}, separated by {@link File#pathSeparator}, and
+ * default to {@value #DEFAULT_TRUSTSTORE}. They are read on each check, so
  * certificates added or removed take effect at once.
  */
 public class ServiceTrustStore {
@@ -22,7 +24,9 @@
 	private static Logger logger = Logger.getLogger(ServiceTrustStore.class);
 
 	/**
-	 * System property naming the directory of trusted certificates.
+	 * System property naming the directories of trusted certificates,
+	 * separated by {@link File#pathSeparator}. A directory whose name contains
+	 * the separator cannot be named.
 	 */
 	public static final String TRUSTSTORE_PROPERTY = "xos.truststore.certs";
 
@@ -32,20 +36,60 @@
 	public static final String DEFAULT_TRUSTSTORE = "/etc/xos/truststore/certs";
 
 	/**
-	 * Returns the trusted certificates read from the trust store directory.
-	 * Files that hold no PEM certificate are skipped.
+	 * Returns the trust store directories named by the system property
+	 * {@value #TRUSTSTORE_PROPERTY}, or the default directory when the
+	 * property is not set. Empty entries are ignored.
+	 * 
+	 * @return trust store directories, in the order named
+	 */
+	public static ArrayList<File> getTrustStoreDirectories() {
+		String value = System.getProperty(TRUSTSTORE_PROPERTY, DEFAULT_TRUSTSTORE);
+		ArrayList<File> retval = new ArrayList<File>();
+		for (String dirName : value.split(Pattern.quote(File.pathSeparator))) {
+			if (dirName.length() > 0) {
+				retval.add(new File(dirName));
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the trusted certificates read from all trust store directories,
+	 * in the order the directories are named. Files that hold no PEM
+	 * certificate are skipped.
 	 * 
 	 * @return trusted certificates
 	 * @throws IOException
+	 *             if no directory is named or one cannot be listed
+	 */
+	public static ArrayList<X509Certificate> getTrustedCertificates() throws IOException {
+		ArrayList<File> dirs = getTrustStoreDirectories();
+		if (dirs.isEmpty()) {
+			throw new IOException("No trust store directory named in " + TRUSTSTORE_PROPERTY);
+		}
+		ArrayList<X509Certificate> retval = new ArrayList<X509Certificate>();
+		for (File dir : dirs) {
+			readDirectory(dir, retval);
+		}
+		return retval;
+	}
+
+	/**
+	 * Adds the certificates read from one trust store directory to a list.
+	 * Files that hold no PEM certificate are skipped.
+	 * 
+	 * @param dir
+	 *            the directory to read
+	 * @param retval
+	 *            the list to add the certificates to
+	 * @throws IOException
 	 *             if the directory cannot be listed
 	 */
-	public static ArrayList<X509Certificate> getTrustedCertificates() throws IOException {
-		String dirName = System.getProperty(TRUSTSTORE_PROPERTY, DEFAULT_TRUSTSTORE);
-		File[] files = new File(dirName).listFiles();
+	private static void readDirectory(File dir, ArrayList<X509Certificate> retval) throws IOException {
+		File[] files = dir.listFiles();
 		if (files == null) {
-			throw new IOException("Cannot read trust store directory " + dirName);
+			throw new IOException("Cannot read trust store directory " + dir.getPath());
 		}
-		ArrayList<X509Certificate> retval = new ArrayList<X509Certificate>();
 		for (File file : files) {
 			if (!file.isFile()) {
 				continue;
@@ -60,7 +104,6 @@
 				logger.warn("Skipping trust store file " + file + ": " + e.getMessage());
 			}
 		}
-		return retval;
 	}
 
 	/**
